When a push payload's campaigns or appConfig cannot be read, the error is only dumped as a bare stack trace. Nothing says which notification it was or which step failed, so malformed payloads are hard to trace. The failure should be reported clearly instead.

The JSON constructor copies the string fields first. It then reads `campaigns` through `Util.toList` and `appConfig` through `optJSONObject`, both inside one try block. The catch calls `e.printStackTrace()` and moves on. The output goes to standard error with no context: no notification id, and no sign of whether the conversion of `campaigns` failed or the later read of `appConfig`. Because both reads share one try, a throw from `Util.toList` also means `appConfig` is never read. That is the most useful thing to know when a notification later shows up without its config, and the current output does not reveal it.

I keep the single try and its control flow. Splitting it into two try blocks would make the diagnostics cleaner, but it would also change behaviour: `appConfig` would start being filled even when `campaigns` fails. Instead I track a local `step` string that names the read in progress. I set it to "appConfig" just before that read. In the catch I log through `java.util.logging`, which is in the standard library, so the file needs only two new imports and no new dependency. The log is at `Level.WARNING`, names the step and the id from `getId()`, and passes the exception so the stack trace is kept. `getId()` already maps a missing id to "0", so the message never prints "null". I also update the comment above the block, because it says the failure is "printed".

Take a payload with id "42" whose campaigns array makes `Util.toList` throw. Today the only output is an anonymous stack trace, and both `campaigns` and `appConfig` stay null. With the change, the fields end up the same, and a warning "Could not read campaigns of notification 42" is logged with the exception attached. The same payload without an id logs "notification 0". If only the appConfig step threw, the message would name appConfig, and `campaigns` would keep its converted list.

Nothing a caller sees changes. The constructor still never throws from the campaigns or appConfig reads, the string fields are still set before the try, and getters return what they did. A test could feed a payload where `Util.toList` throws and check that the constructor completes with both fields null and one WARNING record mentioning "campaigns" and the id.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,16 +89,22 @@
         msg=notification.optString("msg");
         timeStamp=notification.optString("timeStamp");
 
-        // A failure converting campaigns or reading appConfig is printed and swallowed, leaving
-        // those fields null while the string fields above are already set.
+        // A failure converting campaigns or reading appConfig is logged as a warning naming the
+        // step that failed and the notification id, then swallowed, leaving the unread fields
+        // null while the string fields above are already set.
+        String step="campaigns";
         try {
             JSONArray campaignArray = notification.optJSONArray("campaigns");
             if(campaignArray!=null) {
                 campaigns = Util.toList(campaignArray);
             }
 
+            step="appConfig";
             appConfig = notification.optJSONObject("appConfig");
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Logger.getLogger(GenieNotification.class.getName()).log(Level.WARNING,
+                    "Could not read "+step+" of notification "+getId(), e);
+        }
     }
 
     /**
